On the payment flow's address form, the on-screen keyboard stays open once a field has focus. Tapping save does not close it, so when validation rejects the form, the keyboard still covers part of what the user has to correct. Dragging the list or tapping an empty part of the form does not close it either.

We want the keyboard to close in all three cases. It must stay open when the form scrolls by itself, and tapping a field must still let the user type. Validation, saving and navigation after saving should work as they do now.

AddressScreen shows a form in a LazyColumn, with the save button in the bottom bar of a Scaffold. Nothing in the save handler or in the list setup deals with focus. The save handler only calls viewModel.validateForm() and, when that returns true, viewModel.saveAddress(). The LazyColumn gets only a fillMaxSize modifier, so it reacts to a drag by scrolling and to nothing else.

In Compose the on-screen keyboard belongs to the focused text field and stays up until that field loses focus. A tap on a button does not take focus away in touch mode, and neither does a scroll. The button, the wrapper around the screen and the form blocks could each clear focus by themselves, but probably none of them does. The screen is therefore the place that has to do it, because it alone knows about the save tap and the list together.

The rejected save is the case that matters most. Suppose the user is typing in a field, leaves a required one empty and taps save. Today the handler calls validateForm(), gets false and ends, so the field keeps focus and the keyboard keeps covering the lower part of the screen. From the user's side it can look as if the tap did nothing. With the new handler, focusManager.clearFocus() runs first, then validateForm() returns the same false. The address is still not saved, but the keyboard is closed and more of the form can be seen.

I clear focus before validating and not only in the rejected branch. A successful save also benefits, because the keyboard should not hang over the form while the save runs. The order has one side effect to check: a field that reacts to losing focus, for example by trimming its text, now does so around the moment of validation. I expect that to be harmless, but the form blocks should be read with it in mind.

For the drag, I need to tell a scroll made by the user from one made by the list. The obvious signal is listState.isScrollInProgress, but it is also true while a scroll started from code is running. When a field near the bottom gains focus, the list may scroll to bring it into view. Clearing focus at that point would close the keyboard just as it opens, and the field would be unusable. The interactionSource of the list state sends DragInteraction.Start only when the user begins to drag, so I react to that and ignore every other interaction.

Two examples show the difference. If the user drags the list with a field focused, the present screen scrolls and the keyboard stays. The new screen receives one DragInteraction.Start, clears focus once and goes on scrolling. If the list moves by itself to reveal a focused field, no DragInteraction.Start arrives, so focus and keyboard stay in both versions.

Watching the interactions requires the list state to be held outside the LazyColumn. I create it with rememberLazyListState() next to uiState and pass it as the state argument. LazyColumn uses the same function for its default state, so the starting position and the saved scroll position should behave as before. The effect is keyed on the list state and the focus manager, and it restarts only if one of them is replaced. It collects a flow, so a drag does not cause the screen to recompose, which a dragged flag read during composition would do.

For a tap on an empty part, I put a detectTapGestures handler on the LazyColumn. Child composables see pointer events first, and detectTapGestures starts only from a press that no child has consumed. A tap on a text field or on a button inside a block is therefore handled there and does not reach this handler, provided those are ordinary Compose controls, which they probably are. The alternative is a clickable modifier on the list, but that would add a ripple and a click action for accessibility services to something that is not a button.

The tap handler sits after fillMaxSize(), so it covers the whole list area. This matters when the invoice block is hidden and the content is short, because the space below the last item then also closes the keyboard. A drag does not count as a tap, since the scrolling consumes the movement and the tap detection gives up. Calling clearFocus() when no field has focus has no visible effect, so neither handler needs to check first.

I keep the drag effect and the tap modifier as two private helpers below the screen. The body of AddressScreen already holds the navigation effect and the Scaffold, and the reason for listening to drags instead of scrolls deserves a comment of its own. Since both are private and the parameters of AddressScreen stay as they are, callers need no change. The KDoc of AddressScreen gains a short paragraph, because the closing keyboard is behaviour that a caller can notice.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, so the form would look as if it were still being edited. Clearing focus ends the editing and closes the keyboard together.

A Compose UI test should focus a field and check that it is no longer focused after each of the three actions: a tap on save with validateForm() returning false, a swipe on the list, and a tap on the empty area. The save case should also check that saveAddress() is not called on false and is called once on true. Two further checks guard against overreach: tapping a second field moves focus there and keeps it, and scrolling the list from code leaves the focused field focused.

@@ -8,16 +8,23 @@
 package com.jalvera.feature.payment.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +42,9 @@
  * billing flow is on. Once the address is saved, [onSuccessfullySaved] gets the screen that opened
  * this one, the classified id, path, track id, basket id, the saved address id and the A/B test
  * group.
+ *
+ * The on-screen keyboard closes when the user taps save, drags the list or taps an empty part of
+ * the form.
  */
 @Composable
 fun AddressScreen(
@@ -50,6 +60,12 @@
 
     SahiScreen(viewModel = viewModel) {
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        // Created here and passed to the LazyColumn, so the drag effect watches the list that is
+        // on screen.
+        val listState = rememberLazyListState()
+
+        CloseKeyboardOnDrag(listState = listState, focusManager = focusManager)
 
         // Keyed on the flag, so the effect reruns only when it changes. A flag that stays true
         // through later recompositions calls onSuccessfullySaved once, while a change from true to
@@ -91,6 +107,10 @@
                             .padding(Spacing.Primitive.space16),
                         text = stringResource(id = com.jalvera.R.string.save),
                         onClick = {
+                            // Focus goes first, so the keyboard closes whether the form is saved
+                            // or rejected. After a rejection the user sees more of the form that
+                            // has to be corrected.
+                            focusManager.clearFocus()
                             if (viewModel.validateForm()) viewModel.saveAddress()
                         }
                     )
@@ -98,7 +118,12 @@
             }
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .closeKeyboardOnTap(focusManager),
+                    state = listState
+                ) {
                     item(content = ComposableSingletonsAddressScreen.deliveryAddressLambda)
                     // The comparison with true hides the invoice block both when the argument is
                     // missing and when its flag is false or null.
@@ -113,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Clears focus, which closes the on-screen keyboard, each time the user starts to drag the list
+ * that [listState] belongs to.
+ *
+ * Only drags by the user count. When the list scrolls by itself, for example to bring a newly
+ * focused field into view, it sends no drag interaction, so the keyboard stays open. Watching
+ * isScrollInProgress instead would take the focus away from that field again.
+ */
+@Composable
+private fun CloseKeyboardOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus, which closes the on-screen keyboard, when the user taps a part of this element
+ * where no child handles the tap.
+ *
+ * Text fields and buttons inside consume their own taps, so they work as usual. This is not a
+ * clickable, because the form must not show a ripple or be announced as a button.
+ */
+private fun Modifier.closeKeyboardOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
